The find method of the product query service home does two jobs at once. Its branch for an unset queryService queries the directory, handles zero or several matches, resolves the reference and then starts on the decorator, so the assembly of the proxy is hard to follow. It also spells out the helper class name that getHelperClassName already supplies, and the route constraint is glued together from two literals. Please separate the directory lookup from the proxy assembly and drop the repetition. Callers must notice nothing: same proxy, exception, alarm text and constraint string.

When queryService is null, find first gets the framework instance and its trader service, queries the directory, and checks the length of the result twice. Only after that does it resolve the first entry and wrap it in a ProductQueryServiceDecorator. The first part answers which remote service to use, the second how the proxy is put together. Because both sit in the same nested block, the locals ff, ts and responses stay in scope through the whole assembly, although only responses[0] matters beyond the checks.

There is a small repetition as well. The resolve call passes ProductQueryServiceHelper.class.getName(), which is exactly the expression getHelperClassName returns. If the helper ever changes, two places have to agree, and nothing would flag a mismatch at compile time, since both are just strings by then. The constraint has a milder form of the same untidiness: "routename" and " == " are separate literals joined by a plus, for no reason I can find in the expression.

I want the lookup in a private method, queryRemoteRouteEntry, that returns a single DirectoryQueryResult. It contains the query, the fatal exception for no match and the alarm for several, and it hands back responses[0]. The branch in find then begins with one line that obtains the entry, followed by the resolve call and the decorator. I stop at the entry and do not move the resolve call too, because resolving is where the remote reference becomes the typed service the decorator takes, so it reads naturally as the first step of assembly. It also keeps the long qualified cast where it is.

Inverting the null check into an early return is another option, but that would only remove one level of indentation while touching every line of the branch, and the two jobs would still be interleaved. Separating the lookup gives more for less movement. I also leave queryService and its assignment alone. The proxy is stored first and then passed to addToContainer, and I see no reason to disturb that order in a change that is only about structure.

The empty result deserves care. Today the throw happens inside find before queryService is assigned, so the field stays null and the next call asks the directory again. Thrown from the new method, the exception passes straight through find, which does not catch it around that call, and the assignment is still never reached. The comment beside the throw should say so in terms of find, because the field is no longer handled in the same method. The alarm keeps its source object too, since this is the same home instance in either method.

Some values make the equivalence concrete. With three matching entries, the present lines log "Found 3 query services - using first service" and resolve the reference of responses[0]; the new lines log the same text and resolve the reference of the returned entry, which is that same element. With an empty array, both throw FatalFoundationFrameworkException with "Could not find product query service". If the remote route name is EAST, both forms of the constraint give "routename == EAST", with one space on each side of the operator, so the directory receives the same query.

Using getHelperClassName in the resolve call has one subtlety: it is protected, so a subclass that overrides it would now influence which helper find uses. Such a subclass would probably want that, but whether any exists still has to be checked. I add a short comment in the accessor so that the second use is known there. The tests for the product query and product state services refer to this class by its class literal in an array of homes, probably to inspect it reflectively, so the class name and the static field stay as they are.

A test should pin the three outcomes of the lookup: an empty result throws and a following call queries again, one entry is used without an alarm, and several entries raise one alarm and use the first. It should also assert the exact constraint string and that a second find returns the same proxy without another query. Since the field is static, such a test has to reset it between cases, or the first proxy built would hide the later lookups.

@@ -42,6 +42,7 @@
 	 */
 	protected String getHelperClassName()
 	{
+		// find() resolves the remote reference with this name as well.
 		return ProductQueryServiceHelper.class.getName();
 	}
 
@@ -58,24 +59,9 @@
 		// The instance is created once and then shared
 		if (queryService == null)
 		{
-			FoundationFramework ff = FoundationFramework.getInstance();
-			TraderService ts = ff.getTraderService();
-			DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(),getConstraint());
-			if(responses.length == 0)
-			{
-				// No match is treated as fatal to the framework, and queryService stays null, so a
-				// later call queries the directory again.
-				throw new FatalFoundationFrameworkException("Could not find product query service");
-			}
-			if(responses.length > 1)
-			{
-				// With several matches an alarm is logged and the first entry is used; the
-				// directory's ordering decides which one that is.
-				Log.alarm(this, "Found " + responses.length + " query services - using first service");
-			}
-
+			DirectoryQueryResult entry = queryRemoteRouteEntry();
 			com.norrerex.idl.businessServices.ProductQueryService service = (com.norrerex.idl.businessServices.ProductQueryService)
-					ObjectResolver.resolveObject(responses[0].getObjectReference(), ProductQueryServiceHelper.class.getName());
+					ObjectResolver.resolveObject(entry.getObjectReference(), getHelperClassName());
 			ProductQueryServiceDecorator delegate = new ProductQueryServiceDecorator(service);
 			// The decorator is named before it is added to the container, and both happen before
 			// it is wrapped.
@@ -105,10 +91,35 @@
 	}
 
 	/**
+	 * Queries the directory for product query services on the remote route.
+	 *
+	 * @return the first matching directory entry
+	 */
+	private DirectoryQueryResult queryRemoteRouteEntry()
+	{
+		FoundationFramework ff = FoundationFramework.getInstance();
+		TraderService ts = ff.getTraderService();
+		DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(),getConstraint());
+		if(responses.length == 0)
+		{
+			// No match is treated as fatal to the framework. The exception leaves find() before
+			// queryService is set, so a later call queries the directory again.
+			throw new FatalFoundationFrameworkException("Could not find product query service");
+		}
+		if(responses.length > 1)
+		{
+			// With several matches an alarm is logged and the first entry is used; the
+			// directory's ordering decides which one that is.
+			Log.alarm(this, "Found " + responses.length + " query services - using first service");
+		}
+		return responses[0];
+	}
+
+	/**
 	 * @return query service constraint for finding product query services
 	 */
 	private String getConstraint()
 	{
-		return "routename"+" == "+ RouteNameHelper.getRemoteRouteName();
+		return "routename == " + RouteNameHelper.getRemoteRouteName();
 	}
 }
